The ticket screen only ever shows the ride lines it was created with. If the screen is already open and gets a new intent, for example because it is launched with single-top behaviour, the old ticket stays, including a return block that no longer applies. The outbound and return lines are also filled by two copies of the same code inside one shared error handler. A failure while filling the outbound line silently leaves the return line empty. The screen should show the current lines whenever it receives them, with each line filled on its own.

Right now onCreate reads the two LineInfo extras into singleLineInfo and backLineInfo. initView then binds the header and ten separate TextView fields, and loadContent fills them. The values are read only in onCreate. Nothing overrides onNewIntent. So when the activity is reused with a new intent, the fields keep the old LineInfo objects and the views keep the old text. That can happen when the activity is single-top, or when a caller probably uses FLAG_ACTIVITY_SINGLE_TOP. The extras that arrive are ignored.

The return block makes this worse. loadContent only ever sets rl_back_line to VISIBLE and never hides it. Even if loadContent were simply called again with new data, a ticket that first had a return line would keep showing it after a one-way ticket arrived, with the old return text still in it.

The second problem is the single try/catch around both blocks in loadContent. The outbound block and the return block share it. If anything in the outbound block throws, control jumps straight to e.printStackTrace(). The return block is then never made visible or filled, even though its data is fine. The five setText calls for each line are also written out twice, once against the plain views and once against the _back views, with the same "+\"\"" trick and the same "约…分钟到" wording. Any change to how a line is shown has to be made in both places.

I want one piece of code that knows how to show a single ride line. Each line should be filled on its own, so that one failure does not take the other with it. The screen should also re-render cleanly when a new intent comes in.

For the shared code I will add a small inner class, LineViews. It holds the five TextViews of one line and is built from their five view ids. It is non-static, so its constructor can call the activity's findViewById directly, just as initView does now. initView then creates two instances, one from tv_car_number, tv_start_position, tv_end_position, tv_start_time and tv_time_long, and one from the matching _back ids. These replace the ten TextView fields. Those fields are private and exist only to be filled in loadContent, so nothing outside depends on them.

LineViews gets a bind(LineInfo) method with its own try/catch. The text it writes is exactly what loadContent writes today: getCarNo(), getStartAddress(), getEndAddress() and getStartTime() each with "" appended, and "约"+getTimeLong()+"分钟到" for the duration. A line with car number A123 and time length 25 still shows "A123" and "约25分钟到", and a null start address still shows as the text "null". Because each bind call catches its own exception, a failure part-way through the outbound line leaves the views filled before it with their text. The return line is still bound afterwards. The comment about partial failure moves into bind and says that the other line is not affected.

I considered keeping one method that takes a boolean for which block to fill, switching between the two sets of fields. That keeps the ten fields and simply moves the duplication into branches. A holder per line removes it and gives me a natural place for a clear operation. A ListView with the existing MyAdapter is not an option either. It always reports two rows of bus_item with nothing bound to them, and I don't know the ids inside bus_item beyond bus_checkbox. So I leave MyAdapter exactly as it is.

For re-rendering, the extras are read in a new readLines(Intent) helper. onCreate calls it with getIntent(), so the first render is unchanged. A new onNewIntent override calls setIntent with the new intent, so later getIntent() calls see it, and then reads the lines from it. Before calling loadContent again it clears both LineViews, setting their five views to empty text, and sets rl_back_line to GONE. loadContent then makes the return block visible again only if the new intent carries a return line. That keeps the existing rule that the block is shown only when a return LineInfo is present. The clearing matters for the outbound line too. If a later intent lacks SingleTurnInfo, loadContent skips that block, and without the clear the previous car number and addresses would stay on screen as if they belonged to the new ticket.

I deliberately do not clear or hide anything on the first render. During onCreate, a missing outbound line leaves whatever the layout shows by default, and a missing return line leaves rl_back_line in its layout state, exactly as today. The layout probably starts it hidden, given that the code only ever turns it visible, but I don't need to rely on that. Only the refresh path forces the hidden, empty state, because only there could stale content be present.

Take an example. The first intent has an outbound line A123 and a return line B456, and a second intent has only a new outbound line C789 with time length 40. Today the screen keeps showing A123 and B456 with the return block visible. With the new code it shows C789 and "约40分钟到" in the outbound views, and the return block is hidden with empty text behind it. If instead the outbound getter threw during the first render, today the B456 block stays hidden and empty. With per-line binding it shows B456 normally.

One small difference in behaviour: rlBackLine.setVisibility now sits outside any try block in loadContent, where before the shared catch covered it. It could only throw if rl_back_line were missing from the layout, and in that case onNewIntent would fail the same way. I accept that rather than nesting a second handler around a call that depends on a view initView already requires. loadContent keeps its public signature and still does nothing beyond binding when called again with the same data.

The onNewIntent override needs android.content.Intent, so that import goes in next to android.app.Activity. The field comment on singleLineInfo and backLineInfo still holds, and the comment in onCreate about initView running before loadContent stays true. onNewIntent can only be called after onCreate, so the holders and rlBackLine are bound by then. A test should check three things. First, the rendered texts for one line match the old format. Second, a new intent without BackTurnInfo hides rl_back_line and empties the return views. Third, a new intent without SingleTurnInfo empties the outbound views instead of keeping the earlier ticket.

@@ -7,6 +7,7 @@
 package com.fenbelia;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,10 @@
 	private TextView tvTitle;
 	private RelativeLayout rlHeader,rlBackLine;
 	private Button btnBack;
-	private TextView tvCarNum,tvStartPosition,tvEndPosition,tvStartTime,tvTimeLong;
-	private TextView tvCarNumBack,tvStartPositionBack,tvEndPositionBack,tvStartTimeBack,tvTimeLongBack;
+	/**
+	 * Text views of the outbound line and of the return line inside rl_back_line.
+	 */
+	private LineViews singleLineViews,backLineViews;
 	/**
 	 * Either field is null when its extra is absent, and loadContent checks each one separately.
 	 */
@@ -32,11 +35,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bill);
-		singleLineInfo=(LineInfo) getIntent().getSerializableExtra("SingleTurnInfo");
-		backLineInfo=(LineInfo) getIntent().getSerializableExtra("BackTurnInfo");
+		readLines(getIntent());
 		// initView must run first because loadContent writes into the views it binds.
 		initView();
 		loadContent();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readLines(intent);
+		// Drop what the previous ticket showed before filling in the new lines, so a line that is
+		// absent now does not keep the old text and the return block is shown only if it exists.
+		singleLineViews.clear();
+		backLineViews.clear();
+		rlBackLine.setVisibility(View.GONE);
+		loadContent();
+	}
+
+	private void readLines(Intent intent) {
+		singleLineInfo=(LineInfo) intent.getSerializableExtra("SingleTurnInfo");
+		backLineInfo=(LineInfo) intent.getSerializableExtra("BackTurnInfo");
 	}
 
 	private void initView() {
@@ -54,44 +74,62 @@
 				finish();
 			}
 		});
-		tvCarNum=(TextView) findViewById(R.id.tv_car_number);
-		tvStartPosition=(TextView)findViewById(R.id.tv_start_position);
-		tvEndPosition=(TextView)findViewById(R.id.tv_end_position);
-		tvStartTime=(TextView)findViewById(R.id.tv_start_time);
-		tvTimeLong=(TextView) findViewById(R.id.tv_time_long);
-		tvCarNumBack=(TextView) findViewById(R.id.tv_car_number_back);
-		tvStartPositionBack=(TextView)findViewById(R.id.tv_start_position_back);
-		tvEndPositionBack=(TextView)findViewById(R.id.tv_end_position_back);
-		tvStartTimeBack=(TextView)findViewById(R.id.tv_start_time_back);
-		tvTimeLongBack=(TextView) findViewById(R.id.tv_time_long_back);
+		singleLineViews=new LineViews(R.id.tv_car_number,R.id.tv_start_position,R.id.tv_end_position,
+				R.id.tv_start_time,R.id.tv_time_long);
+		backLineViews=new LineViews(R.id.tv_car_number_back,R.id.tv_start_position_back,
+				R.id.tv_end_position_back,R.id.tv_start_time_back,R.id.tv_time_long_back);
 	}
 
 	public void loadContent() {
-		try {
-			if (singleLineInfo!=null) {
+		if (singleLineInfo!=null) {
+			singleLineViews.bind(singleLineInfo);
+		}
+		if (backLineInfo!=null) {
+			// The return block is made visible only here, when a return line exists.
+			rlBackLine.setVisibility(View.VISIBLE);
+			backLineViews.bind(backLineInfo);
+		}
+	}
+
+	/**
+	 * The five text views that show one ride line. The outbound and the return line each have
+	 * their own set, so both are filled the same way and independently of each other.
+	 */
+	class LineViews {
+		private TextView tvCarNum,tvStartPosition,tvEndPosition,tvStartTime,tvTimeLong;
+
+		LineViews(int carNumId,int startPositionId,int endPositionId,int startTimeId,int timeLongId) {
+			tvCarNum=(TextView) findViewById(carNumId);
+			tvStartPosition=(TextView) findViewById(startPositionId);
+			tvEndPosition=(TextView) findViewById(endPositionId);
+			tvStartTime=(TextView) findViewById(startTimeId);
+			tvTimeLong=(TextView) findViewById(timeLongId);
+		}
+
+		void bind(LineInfo info) {
+			try {
 				// Appending "" makes setText receive a String whatever type the getter returns. A
 				// null value shows as the text "null".
-				tvCarNum.setText(singleLineInfo.getCarNo()+"");
-				tvStartPosition.setText(singleLineInfo.getStartAddress()+"");
-				tvEndPosition.setText(singleLineInfo.getEndAddress()+"");
-				tvStartTime.setText(singleLineInfo.getStartTime()+"");
+				tvCarNum.setText(info.getCarNo()+"");
+				tvStartPosition.setText(info.getStartAddress()+"");
+				tvEndPosition.setText(info.getEndAddress()+"");
+				tvStartTime.setText(info.getStartTime()+"");
 				// For example, a time length of 25 shows as 约25分钟到.
-				tvTimeLong.setText("约"+singleLineInfo.getTimeLong()+"分钟到");
+				tvTimeLong.setText("约"+info.getTimeLong()+"分钟到");
+			} catch (Exception e) {
+				// A failure part-way is only logged, so fields filled before it keep their text.
+				// The other line is bound separately and is not affected.
+				e.printStackTrace();
 			}
-			if (backLineInfo!=null) {
-				// The return block is made visible only here, when a return line exists.
-				rlBackLine.setVisibility(View.VISIBLE);
-				tvCarNumBack.setText(backLineInfo.getCarNo()+"");
-				tvStartPositionBack.setText(backLineInfo.getStartAddress()+"");
-				tvEndPositionBack.setText(backLineInfo.getEndAddress()+"");
-				tvStartTimeBack.setText(backLineInfo.getStartTime()+"");
-				tvTimeLongBack.setText("约"+backLineInfo.getTimeLong()+"分钟到");
-			}
-		} catch (Exception e) {
-			// A failure part-way is only logged, so fields filled before it keep their text.
-			e.printStackTrace();
 		}
 
+		void clear() {
+			tvCarNum.setText("");
+			tvStartPosition.setText("");
+			tvEndPosition.setText("");
+			tvStartTime.setText("");
+			tvTimeLong.setText("");
+		}
 	}
 
 	/**
